In the friend request list, rows that can be answered right away show an agree button, but tapping it does nothing. It has no click handling. Because it is a focusable button inside a list row, it probably also stops taps on that row from reaching the list. The button should open the same request-handling screen as tapping the row. The row should then disappear once the request is handled, just as it does today.

In getView, when data.isAgreeable() is true, the adapter makes agreeBtn visible and hides the arrow and the date. Nothing ever gives that button a listener, so the only thing that reacts to a tap is the ListView item click. That goes through handleItemClick, which opens the processing screen with startActivityForResult(i, 1), or shows a dialog when the item has no entity. A Button in a list row is focusable by default. ListView then usually stops delivering item clicks for that row, so for exactly the rows the UI marks as actionable, the user probably has no working way in at all.

The wanted behaviour already exists in handleItemClick, except that it is tied to a list position. I will move its body into a private method that takes a FriendRequestItem, and have handleItemClick call it with adapter.getItem(position). The adapter is an inner class of the activity, so getView can call the same method with the row's own data. The button then behaves exactly like a row tap: same intent, same request code 1, same dialog for entity-less items. Because of that request code, onActivityResult and removeRequestByUid remove the handled row without any further change. I prefer this to handing the button a position and calling handleItemClick with fake parent and view arguments. That would mean building a listener signature for a click that is not a list click.

Rows are recycled, so the listener has to be set on every getView call. Otherwise a reused row would open the previous item's request. The lambda captures the local data, which is never reassigned, so it is effectively final and always matches the row being bound. I also call agreeBtn.setFocusable(false), so the rest of an agreeable row still produces item clicks and both ways in keep working. The analytics call follows the pattern already used for noAlarmsLayout: the action first, then SensorsDataAutoTrackHelper.trackViewOnClick(view). In non-agreeable rows the listener is still set but harmless, because the button is GONE there.

Take an agreeable request whose entity has uid "123". Today, tapping the agree button does nothing, and the row probably cannot be opened at all. With the change, the tap opens the processing screen for that entity with request code 1. If that screen returns RESULT_OK with "123" in "__friendInfoForInit__", removeRequestByUid drops the row. When that was the last row, notifyDataSetChanged switches to the empty layout. For an agreeable item whose entity is null, the button now shows the same "invalid data" dialog that a row tap shows.

A test should check three things. Tapping the agree button on an agreeable row starts the processing screen with that row's entity. Tapping a non-agreeable row still does the same. A recycled row's button opens its current item, not the one it held before.

@@ -96,7 +96,14 @@
 
 	private void handleItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		FriendRequestItem data = adapter.getItem(position);
+		openRequest(adapter.getItem(position));
+	}
+
+	/**
+	 * 打开指定好友请求的处理界面（列表项点击与“同意”按钮共用）。
+	 */
+	private void openRequest(FriendRequestItem data)
+	{
 		// Items without an entity cannot be opened and get a dialog instead.
 		if (data.getEntity() != null)
 		{
@@ -256,6 +263,15 @@
 				dateTv.setVisibility(View.VISIBLE);
 			}
 
+			// The agree button opens the same processing screen as a row tap. It is set on every
+			// call so a recycled row never opens the previous item, and it is not focusable so the
+			// rest of the row still delivers item clicks.
+			agreeBtn.setFocusable(false);
+			agreeBtn.setOnClickListener((view) -> {
+				openRequest(data);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			});
+
 			// ---------------------------------------------------------- 设置头像
 			ContextHelper.with(context).into(avatarIv);
 
